Creating an overdraft fails if the screen is recreated partway through, for example when the phone is rotated or the app comes back after being killed in the background. The OTP sheet disappears. The identifiers the server returned with the OTP are also lost, so the user cannot enter the code they already received. They have to start again, and a second OTP is issued. Once an OTP has been issued, the screen should survive recreation. It should show the OTP sheet again with the remaining resends, and verification and resend should still refer to the original request.

This activity runs a three-step exchange with the server. Proceed posts the account list and asks for an OTP. When the get-otp reply succeeds, the first result yields `reference` and `creationId`, which are stored in fields. The reply also opens the OTP bottom sheet through `showOtpBottomSheet` and starts `startOtpCountdown` with the current `resendCount`. Both `verifyOtp` and `resendOtp` then send `creationId` and `reference` back, and `resendCount` records how many resends remain. All of this state lives only in plain instance fields.

That is the weakness. When Android recreates the activity, because of rotation, a locale or theme change, or process death while the user is in the SMS app reading the code, `onCreate` runs on a fresh instance. `bindViews` reads the intent extras again. `sanctionAmount` and `accountList` survive because the intent does. But `reference` and `creationId` return to null, and `resendCount` returns to 2. The bottom sheet belonged to the old window, so it is gone. The user is back on the amount screen with an OTP in hand and nowhere to type it.

Suppose a get-otp reply carries reference "R1" and creationId "C1", and the user rotates the phone before typing the code. Today the new instance has `reference` and `creationId` both null. Nothing calls `verifyOtp` because no sheet is open. If the user presses Proceed again, a second OTP is requested, and the first one was wasted. If the user had already used one resend, so the sheet's caller had passed 1 into `resendOtp`, the new instance also forgets that and starts the next sheet with 2 again.

The state worth keeping is small: the two identifiers, the server's `responseMessage`, the remaining `resendCount`, and whether the OTP sheet is meant to be open. A `Bundle` handles all of these. `onSaveInstanceState` is the natural place to write them, and `savedInstanceState` in `onCreate` is already passed to us, so no new import is needed. The keys are screen-local strings for the saved instance bundle. They never reach the server and change no request format.

I need one extra piece of state: whether the sheet should be showing. The `otpSheet` field cannot tell me this. It is only assigned when `verifyOtp` runs, because the sheet itself is built by `showOtpBottomSheet`, which lives outside this class. So I add a boolean, `otpPending`. It becomes true right before the get-otp success path opens the sheet. It becomes false in the verify branch at the same point where `otpSheet.dismiss()` runs. That branch already dismisses the sheet before checking the response code, so clearing the flag there matches what the user sees: after any verify reply, success or failure, the sheet is closed and a recreation should not reopen it.

Restoring happens in a small private method that `onCreate` calls after `bindViews` and `setListeners`, and only when `savedInstanceState` is non-null. The method first checks for the reference key. Saving writes nothing when `reference` or `creationId` is null, so a screen recreated before any OTP was issued behaves exactly as it does today. When the key is present, the method puts back both identifiers, `responseMessage`, `resendCount` (falling back to the field's current value), and `otpPending`. If the sheet was pending, it calls `showOtpBottomSheet(this, context.getClass().getSimpleName(), "", resendCount)` and `startOtpCountdown(resendCount)`. These are the same calls with the same arguments that the get-otp reply uses, so the reopened sheet looks like the one the user lost, except for the countdown, which starts over.

Take the example again, under the new code. Reference "R1", creationId "C1", `resendCount` 2 and `otpPending` true are saved on rotation. On the new instance the sheet opens with 2. When the user enters "123456", the sheet calls `verifyOtp`, which posts creationId "C1", reference "R1" and the OTP, the same request an unrotated screen would send. In the second example, the user has used one resend, so `resendCount` is 1. After recreation the sheet is rebuilt with 1, and the next `resendOtp` call from the sheet overwrites it as it does today.

I considered simply marking the activity so it handles configuration changes itself. That would be a manifest setting rather than something in this class. It also does nothing for process death, which is the likelier case when the user leaves the app to read an SMS. Another option is to re-request an OTP automatically whenever the screen is recreated. That costs a fresh OTP each time and discards a code the user may already be holding. Saving and restoring the identifiers keeps the original request alive and works in both situations.

The countdown cannot be resumed where it left off. Its remaining time is not available from this class, since `startOtpCountdown` is probably implemented in the base activity. The reopened sheet therefore starts its countdown over. I state this in the comment on the restore method so nobody reads it as a precise resume. The server remains the authority on whether the OTP has expired. A late verify simply gets a response code of 0, and `showServerMessageDialog` displays that as it does today.

One gap stays open. If the user closes the sheet by hand without verifying, nothing in this class is notified, because the sheet's own listeners are probably set up elsewhere. `otpPending` stays true and a later recreation reopens the sheet. I think that is acceptable: the identifiers are still valid and the user can cancel again. A reply that is still in flight during recreation is also not covered. The `AsyncRequest` was created with the old instance as its listener, so that reply probably lands on the destroyed activity. The user can press Proceed again in that case, just as today.

The resend branch in `onResponse` writes to `resendOtpView` and `otpMessageView`. These are probably fields of the base class that `showOtpBottomSheet` fills when it builds the sheet. Because the restored sheet is built by the same call, those references should point at the new sheet's views and not the destroyed ones, but that still has to be checked against the base class. The `resendText` field in this class is only reassigned by `resendOtp`, and restoring does not touch it.

Several comments need adjusting so they stay true. The class header gains a sentence saying the issued OTP and its sheet survive recreation. The field comment on `reference` and `creationId` says both are null before a get-otp reply, which is still true, but it should add that they are restored afterwards. The `resendCount` comment should mention that the saved state carries it too. The verify comment should say the sheet will no longer be reopened after that point. The get-otp comment about starting with 2 on the first request remains accurate.

A test should rotate the screen after a successful get-otp reply and check that the sheet reappears and that the verify request still carries the original creationId and reference. A second case should rotate before Proceed is pressed and confirm that no sheet appears and nothing is restored. A third should rotate after a verify reply with response code 0 and confirm the sheet stays closed. A fourth should perform one resend before rotating and confirm that the rebuilt sheet shows one remaining resend. Caller behaviour does not change: the activity is still started with the same intent, reads the same two extras, and sends the same three requests with the same parameters.

@@ -5,7 +5,9 @@
  * reply by its action value: get-otp opens the OTP bottom sheet with a countdown, verify closes
  * the sheet and shows the new account number, and resend updates the resend text. verifyOtp and
  * resendOtp depend on a successful get-otp reply, and verifyOtp must set otpSheet before its reply
- * is handled.
+ * is handled. Once an OTP has been issued, reference, creationId, the remaining resends and
+ * whether the OTP sheet is open are kept in the saved instance state, so a recreated screen shows
+ * the sheet again and keeps verifying against the same request.
  */
 package app.imps.activities;
 
@@ -42,6 +44,7 @@
     /**
      * reference and creationId come from the first result of a successful get-otp reply and
      * identify the request in later verify and resend calls. Both are null before that reply.
+     * After it, they are saved with the instance state and restored when the screen is recreated.
      */
     String responseMessage,reference,creationId,accountList;
     Context context;
@@ -50,9 +53,20 @@
     com.google.android.material.bottomsheet.BottomSheetDialog otpSheet;
     /**
      * Remaining resends. It starts at 2 for the first OTP sheet, and each resendOtp call
-     * overwrites it with the count its caller passes.
+     * overwrites it with the count its caller passes. It is saved with the instance state together
+     * with reference and creationId.
      */
     private int resendCount=2;
+    /**
+     * True from the moment a successful get-otp reply opens the OTP sheet until a verify reply
+     * closes it. A recreated screen reopens the sheet only while this is true.
+     */
+    private boolean otpPending=false;
+    private static final String STATE_REFERENCE = "state_od_reference";
+    private static final String STATE_CREATION_ID = "state_od_creation_id";
+    private static final String STATE_RESPONSE_MESSAGE = "state_od_response_message";
+    private static final String STATE_RESEND_COUNT = "state_od_resend_count";
+    private static final String STATE_OTP_PENDING = "state_od_otp_pending";
     private void bindViews(){
     titleText = findViewById(R.id.toolbar_text);
     backIcon = findViewById(R.id.img_left_icon);
@@ -186,6 +200,44 @@
         }
         new AsyncRequest(context, urlConstructed, RequestTypes.postType, requestParams, UserSession.getSessionToken(), this).execute();
     }
+    /**
+     * Keeps what a recreated screen needs to carry on with the OTP it already asked for: the
+     * reference and creationId of the get-otp reply, the server message, the remaining resends and
+     * whether the OTP sheet was open. Nothing is stored before a successful get-otp reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reference == null || creationId == null) {
+            return;
+        }
+        outState.putString(STATE_REFERENCE, reference);
+        outState.putString(STATE_CREATION_ID, creationId);
+        outState.putString(STATE_RESPONSE_MESSAGE, responseMessage);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_OTP_PENDING, otpPending);
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. When the OTP sheet was open, it is shown
+     * again with the restored resendCount and its countdown starts over, because the time left on
+     * the old countdown is not kept.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REFERENCE)) {
+            return;
+        }
+        reference = savedInstanceState.getString(STATE_REFERENCE);
+        creationId = savedInstanceState.getString(STATE_CREATION_ID);
+        responseMessage = savedInstanceState.getString(STATE_RESPONSE_MESSAGE);
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+        otpPending = savedInstanceState.getBoolean(STATE_OTP_PENDING, false);
+        if (otpPending) {
+            showOtpBottomSheet(this, context.getClass().getSimpleName(), "", resendCount);
+            startOtpCountdown(resendCount);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard, then returns to ODAgianstFD with FLAG_ACTIVITY_CLEAR_TOP instead of
@@ -204,6 +256,9 @@
         context = ViewODRates.this;
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
 
 
     }
@@ -224,6 +279,8 @@
                         creationId = jsonResults.getJSONObject(0).getString("creationId");
                         // The sheet and countdown start with the current resendCount, which is 2
                         // on the first request.
+                        // From here on, a recreated screen reopens the sheet.
+                        otpPending = true;
                         showOtpBottomSheet(this, context.getClass().getSimpleName(), "", resendCount);
                         startOtpCountdown(resendCount);
                     } else if (response.getString("response_code").equalsIgnoreCase("0")) {
@@ -232,7 +289,9 @@
                 }
             else  if (response.getString("action").toString().equalsIgnoreCase("verify-otp-create-od-account")){
                     // The sheet is dismissed before the code is checked, so it closes on failure
-                    // too. otpSheet is the sheet passed to the latest verifyOtp.
+                    // too. otpSheet is the sheet passed to the latest verifyOtp. After this point
+                    // a recreated screen no longer reopens the sheet.
+                    otpPending = false;
                     otpSheet.dismiss();
                     if (response.getString("response_code").equalsIgnoreCase("1")) {
                         JSONArray jsonResults = response.getJSONArray("results");
